The merchant transactions pager only ever shows the lists it was given when it was created. If the screen loads new transactions, for example after a refresh or once a later request returns, the adapter has no way to take the new lists. Calling notifyDataSetChanged does not help either, because the three tab fragments already built stay in place and keep showing their old lists. Each tab should be able to pick up fresh data and be rebuilt around it. The rebuild must not count as the merchant switching tabs, and the selected tab must not change.

Today the adapter stores the three lists once, in the five-argument constructor, and getItem builds each tab's fragment around whichever list matches its position: collectedList at 0, requestedList at 1 and allList at 2. The fragments take the list through their constructors. So a fragment is tied to the list object it got when getItem ran. Nothing in the adapter can swap those references afterwards.

There is a second problem, and it is the real bug. The class extends FragmentStatePagerAdapter and does not override getItemPosition. The inherited default answers that every existing page is unchanged. When a caller hands in new data and calls notifyDataSetChanged, the pager keeps the fragments it already has and never calls getItem again. The tabs keep showing what they were built with. That holds whether the caller swapped in new list objects or changed the old ones in place, because the fragment's own list display is never told anything changed. The activity builds the adapter from its own allList, requestedList and collectedList, so a reload on that screen probably runs straight into this.

I want two things. The first is a public way to give the adapter three new lists. It should replace the fields and then call notifyDataSetChanged itself, so callers cannot forget that step. The second is a getItemPosition override that returns POSITION_NONE. With that, the pager throws away the current fragments and asks getItem for new ones, and those are built from whatever the fields hold now. I keep the parameter order and names the same as the constructor's: all, requested, collected. That way a call site can mirror the constructor call it already has.

The code suggests another option: leave the pages alone and try to reach into the live fragments to push the new list. The adapter does not keep track of the fragments it builds, and the fragment classes live elsewhere and only take data through their constructors. Rebuilding through getItem uses the one path the adapter already controls. With only three tabs, recreating all of them on a refresh costs little. Returning POSITION_NONE on every call also rebuilds pages on any other notifyDataSetChanged. The page count is fixed and the data only changes when new lists come in, so I accept that.

The tracker logic has to keep working through a rebuild. setPrimaryItem compares position with mLastPrimary and fires only when they differ and mLastPrimary is not -1. When the pages are rebuilt, the pager probably keeps the current item and calls setPrimaryItem again with the same position and a new fragment object. Say the merchant is on the requested tab, so mLastPrimary is 1. After a refresh, setPrimaryItem arrives with position 1, the comparison is false, and no "Toggle Click" event goes out. That is the behaviour I want. I will extend the comment there to say this, since a reader could reasonably worry that recreating fragments looks like a tab switch.

A concrete case. The collected tab was built around a list of two transactions, and the activity later has five. Today, whether the activity calls notifyDataSetChanged or not, tab 0 keeps the fragment built with the two-item list. With the change, passing the new lists rebuilds the pages, getItem(0) creates a new MerchantCollectedTransactionFragment around the five-item list, and the pager stays on the tab it was on.

Edge cases. The method assigns the references exactly as the constructor does, so a null list behaves the same as it would at construction. I am not adding a guard that the constructor lacks. If the adapter came from the FragmentManager-only constructor, trackerUtils stays null and the existing null check in setPrimaryItem still covers it. The new method only sets lists. The class header comment says the lists are passed through the constructor. That stops being the whole truth, so I will reword it to cover the refresh path. The constructor signatures and the activity's existing construction call do not change.

A test should create the adapter, move to a tab other than the first, and pass new lists. It should then check that the fragment now at each position was built around the new list, that the current item did not move, and that the tracker recorded no toggle event for the rebuild. A real swipe afterwards should still record exactly one event with the new position's label.

@@ -1,6 +1,7 @@
 /*
  * Backs a three-tab pager of merchant transactions: collected, requested and all. Each tab gets a
- * new fragment built around its own list, passed in through the constructor. setPrimaryItem
+ * new fragment built around its own list, passed in through the constructor and replaceable later
+ * through setTransactionLists, which rebuilds every tab around the new lists. setPrimaryItem
  * watches which page becomes current and reports a toggle event to the tracker whenever the
  * current page changes after the first one shown.
  */
@@ -58,6 +59,20 @@
 		trackerUtils = TrackerUtils.getInstance(mContext);
 	}
 
+	/**
+	 * Replaces the lists behind the three tabs and rebuilds the pages so each tab's fragment is
+	 * created again around its new list. The current page stays selected and the rebuild does not
+	 * count as a toggle for the tracker.
+	 */
+	public void setTransactionLists(ArrayList<MerchantTransactionListDO> allinfo,
+			ArrayList<MerchantTransactionListDO> requestedinfo,
+			ArrayList<MerchantTransactionListDO> collectedinfo) {
+		this.allList = allinfo;
+		this.requestedList = requestedinfo;
+		this.collectedList = collectedinfo;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Fragment getItem(int i) {
 
@@ -86,6 +101,16 @@
 		return titles.length;
 	}
 
+	/**
+	 * Every page is reported as gone so that notifyDataSetChanged drops the existing fragments and
+	 * asks getItem for new ones built around the current lists. The inherited default keeps the
+	 * old fragments, which still hold the lists they were built with.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
 	@Override
 	public CharSequence getPageTitle(int position) {
 		return titles[position];
@@ -95,8 +120,9 @@
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
 		// The pager calls setPrimaryItem repeatedly for the same page, so comparing against the
-		// last position keeps it to one event per real switch. The event label is taken from the
-		// new position.
+		// last position keeps it to one event per real switch. A rebuild after new lists arrive
+		// reports the same position with a new fragment, so it fires nothing either. The event
+		// label is taken from the new position.
 		if (position != mLastPrimary) {
 			if (mLastPrimary != -1 && trackerUtils != null)
 				trackerUtils.FireEvent("Merchant Transactions Screen",
